The feature switch does not behave like a switch. When the user taps it, the screen flips it back straight away, so it ends up where it started and the presenter reads the old state. When the user drags the thumb across instead of tapping, the presenter is never told at all. The switch should keep whatever state the user gives it, by tap or by drag, and the presenter should hear about every such change. Changes the presenter makes itself, and the state the system restores after recreation, should not be reported back as user actions.

The switch handler is bound with a click annotation, and its first act is to call toggle() on the switch before it tells the presenter. A SwitchCompat is a CompoundButton, and its performClick flips the checked state before any click listener runs. By the time onToggleClick executes, the switch already holds the new state, and the extra toggle() puts it back. Take a switch that starts unchecked. The tap makes it checked, the handler unchecks it, and the presenter calls isToggleOn() and gets false, as if nothing had happened. The user sees the thumb jump and return.

Dragging is the second gap. When the thumb is dragged and released, SwitchCompat sets the checked state directly and does not go through performClick, so no click is delivered. With the same unchecked switch dragged to on, the switch shows true but the presenter is never called and its own state is now out of step with the screen.

Removing the toggle() call would fix the tap and leave the drag broken, because the event source is the wrong one. What matters to the presenter is that the checked state changed, so I bind the handler with ButterKnife's @OnCheckedChanged instead of @OnClick. The library is already in use here, and a parameterless method is allowed with that annotation. I keep the method name onToggleClick, since it is public and something else may refer to it. With this in place, a tap on the unchecked switch makes it checked, the listener fires once, and isToggleOn() returns true. A drag gives the same result.

A checked-change listener also fires when the code changes the state, and click listeners never did. setToggle calls setChecked and clickToggle calls toggle(), and the presenter drives both of them, quite possibly from inside its own onCreate or from inside onToggleClick. Left unguarded, each of those calls would now re-enter the presenter as a fake user action and could loop. I add a private boolean, mUpdatingToggle, that is raised around those two calls in a try/finally, and the handler returns early while it is set. This keeps today's contract exactly: the presenter is not notified of changes it requested, and clickToggle still flips the state and still ignores its argument.

The system also writes to the switch. After a rotation, the CompoundButton restores its saved checked state in the activity's onRestoreInstanceState, which runs after onCreate has bound the listener and after the presenter has set its own value. Today that restore is silent because it is not a click. With the new binding it would reach the presenter as if the user had touched the switch. To keep restore silent I override onRestoreInstanceState and wrap the super call in the same flag. BasePostmateActivity probably does not depend on this hook for anything special, but since I only wrap the super call, whatever it does still runs.

The path where the extra is missing does not change. The activity still finishes before the presenter's onCreate, and with no user interaction no checked-change event fires. setChecked with the state the switch already has does not fire the listener, so a presenter that sets the same value twice costs nothing.

Two comments become false. The header says clicks go to the presenter, and it should now say user changes, by tap or drag. The note in setToggle speaks of "the toggling methods" in the plural, and now only clickToggle flips the state, so I name it. The import of OnClick becomes unused and is swapped for OnCheckedChanged.

A test should pin down that one tap on an unchecked switch leaves it checked and calls the presenter exactly once, and that isToggleOn() returns true at that point. It should also check that setToggle and clickToggle do not call onToggleClick, and that restoring instance state with a different checked value does not call it either. A drag is harder to drive in a unit test. Calling setChecked outside the flag stands in for it and should produce one presenter call.

@@ -1,6 +1,7 @@
 /*
  * Screen for one Feature passed as the serializable "FEATURE" extra. It shows the feature's title
- * and description and a switch. Clicks on the switch go to the injected presenter, and the
+ * and description and a switch. Changes the user makes to the switch, by tap or by drag, go to the
+ * injected presenter, and the
  * presenter drives or reads the switch through the FeatureScreen methods. A missing extra shows an
  * error toast and finishes before the presenter is touched.
  */
@@ -14,7 +15,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
+import butterknife.OnCheckedChanged;
 
 import com.jalnolin.android.courier.home.BasePostmateActivity;
 import com.jalnolin.android.courier.model.Feature;
@@ -34,6 +35,10 @@
 
     @Inject
     FeatureActivityPresenter mPresenter;
+
+    // True while the switch is changed on the presenter's behalf or restored by the system, so the
+    // change is not reported back as a user action.
+    private boolean mUpdatingToggle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,17 @@
 
         mHeader.setText(feature.getTitle());
         mDescription.setText(feature.getDescription());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its own checked state here; that is not a user action.
+        mUpdatingToggle = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mUpdatingToggle = false;
+        }
     }
 
     @Override
@@ -93,22 +109,37 @@
         }
     }
 
-    @OnClick(R.id.customToggle)
+    @OnCheckedChanged(R.id.customToggle)
     public void onToggleClick() {
-        mCustomToggle.toggle();
+        // The switch has already changed its own state by the time this runs, whether it was
+        // tapped or dragged, so it must not be flipped again here. Changes made on behalf of the
+        // presenter are not reported back to it.
+        if (mUpdatingToggle) {
+            return;
+        }
         mPresenter.onToggleClick();
     }
 
     @Override
     public void setToggle(boolean isChecked) {
-        // Sets the switch to an explicit state, unlike the toggling methods, which flip its
-        // current state.
-        mCustomToggle.setChecked(isChecked);
+        // Sets the switch to an explicit state, unlike clickToggle, which flips its current
+        // state.
+        mUpdatingToggle = true;
+        try {
+            mCustomToggle.setChecked(isChecked);
+        } finally {
+            mUpdatingToggle = false;
+        }
     }
 
     @Override
     public void clickToggle(boolean isChecked) {
-        mCustomToggle.toggle();
+        mUpdatingToggle = true;
+        try {
+            mCustomToggle.toggle();
+        } finally {
+            mUpdatingToggle = false;
+        }
     }
 
     @Override
